Chat notifications only support two outcomes today: tapping opens the chat, and an inline reply sends a text. There is no way to simply dismiss a conversation as read from the notification without opening the app or writing something. We want the reply service to accept a "mark as read" action that resets the group's notification count and removes that group's notification, and does nothing else: no activity starts and nothing is sent. Intents that do not carry this action must behave exactly as they do now.

The service's `onHandleIntent` reads two extras, `not_reply_topic` and `not_reply_grouptype`, and does nothing unless both are present. From there it has two paths. If a RemoteInput bundle is attached, it sends the typed text, sets the group's notification count to 0 and cancels the notification whose id is `groupId.hashCode()`. If no bundle is attached, it treats the intent as a tap. It picks one of the three messaging activities by group type, cancels the summary notification and starts that activity. The intent's action is never looked at, even though the class already exposes `ACTION_RESPOND`. Because of that, no third kind of intent can be told apart from a plain tap.

The gap is that a user who has read a message on the lock screen, or does not want to answer, has no lightweight choice. A tap pulls the whole app forward, and a reply has to carry text. What is wanted is a quiet dismissal that does what the reply path already does to the notification state, without the send.

I will add a public constant `ACTION_MARK_READ`, next to `ACTION_RESPOND`, so the code that builds notification intents can set it. I will also add a check of `intent.getAction()` at the start of handling. I compare with `ACTION_MARK_READ.equals(intent.getAction())` and not the other way round, so that intents without any action, which is probably how the tap and reply intents are built today, still cost nothing and take the old paths unchanged. A mark-read intent returns right after its own work. It never reaches the activity switch or `sendTextMessage`.

The action could have been folded into the existing `if ((groupType >= 0) && (groupId != null))` block. I keep it in front instead, because marking as read needs only the topic. Making the group type a requirement would make a valid dismissal fail only because an extra it never uses is missing. The guard in the new branch is therefore only `groupId != null`, since `groupId.hashCode()` would otherwise throw. The old comment says both extras must be present and that the whole intent is ignored otherwise. It now applies only to taps and replies, so I reword it.

The work itself is a small private helper, `markGroupAsRead`. It calls `NotificationsManager.getInstance().setGroupNotification(groupId, 0)` and then `notificationManager.cancel(groupId.hashCode())`. This is the same sequence, in the same order, that the reply path already runs, so the notification manager sees nothing new. I leave the reply path itself as it is, so taps and replies behave exactly as before. The summary notification (`NotificationsManager.SUMMARY_ID`) is not cancelled on this path. Other groups may still have unread chats, and only the tap path, which opens the app, drops the summary today. The class Javadoc, which says the service handles taps and inline replies, gets a mention of the new action.

Two examples. First, an intent with action "action_mark_read", topic "g1" and no group type extra. Today groupType reads as -1, the outer condition fails and nothing happens. With the change, the count for "g1" is set to 0 and notification id "g1".hashCode() is cancelled. Second, the same action with topic "g1", a group type for TAG and no RemoteInput bundle. Today that is a tap: it opens TagGroupMessagingActivity and cancels the summary. Afterwards it only resets the count and cancels the group notification, and no activity starts. An intent with no action, or with `ACTION_RESPOND`, takes exactly the paths it takes now.

An edge case is a mark-read intent without a topic. It returns without doing anything, which matches how incomplete intents are already ignored. The action also does not touch stored messages or the MQTT connection, so no client is created and `deliveryComplete` is never involved. The component name of the intents built in NotificationsManager stays NotificationReplyService, so the existing storage test expectation still holds.

A test should pin three things. A mark-read intent with only a topic cancels that topic's hash id and resets its count. A mark-read intent with a valid group type starts no activity and leaves the summary alone. An intent without the action and without a reply bundle still opens the matching activity. Adding the action button to the notification itself belongs in the notification builder and is left for that class.

@@ -26,12 +26,19 @@
 import team.uplink.app.ui.controller.activities.chat.UserGroupMessagingActivity;
 
 /**
- * Handles taps and inline replies from chat notifications. It runs on the IntentService worker
- * thread, so the blocking connect and send are allowed here.
+ * Handles taps, inline replies and "mark as read" actions from chat notifications. It runs on the
+ * IntentService worker thread, so the blocking connect and send are allowed here.
  */
 public class NotificationReplyService extends IntentService implements IMqttCallback {
 
     public static final String ACTION_RESPOND = "action_reply";
+
+    /**
+     * Intent action that dismisses a chat notification as read: the group's count is reset and its
+     * notification removed, without opening the chat or sending anything. Only the topic extra is
+     * needed.
+     */
+    public static final String ACTION_MARK_READ = "action_mark_read";
 
     IMqttClient mMqttClient;
 
@@ -44,10 +51,17 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyApplication.getContext());
         // Reply can be null if the user clicks the notification itself instead of the reply dialog
         Bundle replyBundle = RemoteInput.getResultsFromIntent(intent);
-        // Both extras must be present; a missing group type reads as -1 and the whole intent is
-        // ignored.
+        // For taps and replies both extras must be present; a missing group type reads as -1 and
+        // the whole intent is ignored.
         String groupId = intent.getStringExtra("not_reply_topic");
         int groupType = intent.getIntExtra("not_reply_grouptype", -1);
+        if (ACTION_MARK_READ.equals(intent.getAction())) {
+            // Marking as read needs only the topic; the group type is not used on this path
+            if (groupId != null) {
+                markGroupAsRead(notificationManager, groupId);
+            }
+            return;
+        }
         if ((groupType >= 0) && (groupId != null)) {
             if (replyBundle != null) {
                 CharSequence message = replyBundle.getCharSequence("not_reply_msg");
@@ -98,6 +112,15 @@
             // Clear the notification for the associated group ID
             notificationManager.cancel(groupId.hashCode());
         }
+    }
+
+    /**
+     * Resets the notification count of the group and removes its notification, without opening
+     * the chat or sending anything.
+     */
+    private void markGroupAsRead(NotificationManagerCompat notificationManager, String groupId) {
+        NotificationsManager.getInstance().setGroupNotification(groupId, 0);
+        notificationManager.cancel(groupId.hashCode());
     }
 
     /**
